When a heartbeat reply closes the room with a close reason, the code that picks the dialog text sits in the middle of the success handler. Nearly every branch repeats the same anchor/non-anchor choice and its own assignment, and the "class time is over" reason is a bare 1 tested in two places. This makes it hard to see which text belongs to which reason and role, and easy to get a new reason wrong. Please simplify this part and remove the repetition. Every text, the order of steps and the dialog behaviour must stay exactly as they are.

When a reply closes the room, `onBizSuccess` sets `courseStatus` to -1, and if `liveCloseReason` is not null it calls `removeHandlerMsg()` and works out a dialog text. That text comes from a `when` used as a statement: `reason` is declared as an uninitialised `String?`, and every branch assigns it separately. Reasons 2, 3, 4 and 7 each hold a five-line `if (activity.isAnchor)` whose only purpose is to choose between two strings. The actual information, one text or a pair of texts per reason, is spread over almost thirty lines.

The second awkward point is the number 1. It appears as the first branch of the `when`, where it selects the text for the end of class, and again straight afterwards in `1 == heartBeatResponse.liveCloseReason`, where it selects the dialog that carries an action. Only a comment above the second test explains it. The two tests have to agree, because the end-of-class text belongs to the dialog whose button ends the session, yet nothing in the code connects them.

I want the mapping from reason to text in its own private function, `closeReasonText`, written as a `when` expression. An expression needs no separate variable and no assignment per branch, and because it has an `else`, it always produces a value. Its return type can therefore be `String` instead of `String?`, which is more precise than the current declaration. The handler then reads as a sequence of steps: mark the course closed, remove the handler messages, get the text, choose the dialog.

The role choice becomes a small helper, `textForRole`, which takes the anchor's text and the other text. I call it with named arguments, because two neighbouring string parameters are easy to swap, and a swapped pair would compile and show the teacher's message to a student. With the names `anchor` and `other` at each call, a reviewer can check a pair without looking up the parameter order. Each role-dependent reason then fits on a single line.

I considered leaving the `when` where it is and only turning it into an expression. That removes the repeated `reason =`, but the four copies of the role check and the deep indentation remain. A map from reason to a pair of strings is another possibility, but it would need duplicate entries for the reasons that do not depend on the role, plus a separate default for unknown codes. The `when` already expresses both cases directly, so I keep it.

For the number 1 I add a file-private constant, `CLOSE_REASON_TIME_OVER`, and use it in both tests. Once the text lookup moves out, the two uses are no longer next to each other, so a shared name matters more than it does now. I leave 2, 3, 4 and 7 as literals, because each of them would be used only once, directly beside the text that describes it. The constant keeps the value 1, since that number comes from the server's reply.

The handler currently reads `heartBeatResponse.liveCloseReason` three times: for the null check, for the `when` and for the dialog test. I read it once into a local `closeReason`. After the null check the compiler can treat a local `val` as non-null, so `closeReasonText` can take a plain `Int`. All decisions also rest on the same value. The result would differ only if something changed the response while it is being handled, which is probably never the case.

Take reason 2 for a user who is not the anchor. Today the second branch takes its `else` arm and assigns "对不起，由于老师不能到场，课程已关闭"; with the new code `closeReasonText(2)` calls `textForRole`, which returns its `other` argument, the same string. For reason 1 both versions give "已经到达下课时间，课程已结束", and the following condition is true in both, so the dialog with the click listener is still the one used. An unlisted code such as 5 reaches `else` before and after and gives "课程已关闭".

Reason 7 for a non-anchor needs care. Its comment says that the empty string makes the `isEmpty` check show no dialog at all. I keep that literal as the `other` argument and leave the check alone. The comment says the check is "below", which stops being true once the branch lives in another function, so it has to name `onBizSuccess` instead. The order also stays the same: `removeHandlerMsg()` still runs before `isAnchor` is consulted for the text, and a null reason still skips the whole block after `courseStatus` is set.

Nothing changes for callers. `LiveBaseActivity` constructs `HeartBeatCallBack` with itself and calls `onBizSuccess` with a non-null response, and neither signature changes; the additions are all private. A test should pin down the text for reasons 1, 2, 3, 4, 7 and one unlisted code, each with `isAnchor` true and false. It should also check that only reason 1 passes a click listener, and that a null reason leaves `courseStatus` at -1 without calling `removeHandlerMsg()`. These checks would hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -16,6 +16,9 @@
 import com.beltetor.solo.utils.OkHttpRequestCallBack
 import com.youzan.spiderman.utils.StringUtils
 
+// liveCloseReason sent when the class has reached its scheduled end.
+private const val CLOSE_REASON_TIME_OVER = 1
+
 internal class HeartBeatCallBack(private val activity: LiveBaseActivity) : OkHttpRequestCallBack<HeartBeatResponse>() {
     override fun onBizSuccess(heartBeatResponse: HeartBeatResponse) {
         activity.isLastHeartBeatFinish = true
@@ -29,39 +32,12 @@
             // Set even when no close reason arrives, so anything reading courseStatus sees the
             // room as closed.
             activity.courseStatus = -1
-            if (heartBeatResponse.liveCloseReason != null) {
+            val closeReason = heartBeatResponse.liveCloseReason
+            if (closeReason != null) {
                 activity.removeHandlerMsg()
-                val reason: String?
-                when (heartBeatResponse.liveCloseReason) {
-                    1 -> reason = "已经到达下课时间，课程已结束"
-                    2 -> reason = if (activity.isAnchor) {
-                        "对不起，由于您的旷课行为，课程已关闭"
-                    } else {
-                        "对不起，由于老师不能到场，课程已关闭"
-                    }
-                    3 -> reason = if (activity.isAnchor) {
-                        "由于长时间网络连接失败，现已旷课，课堂已关闭"
-                    } else {
-                        "对不起，由于老师网络断线，课程已关闭"
-                    }
-                    4 -> reason = if (activity.isAnchor) {
-                        "学生已旷课，课程已关闭"
-                    } else {
-                        "网络连接问题或长时间未进入教室，现已旷课，课堂已关闭"
-                    }
-                    // For a non-anchor, reason 7 yields an empty string, which the isEmpty check
-                    // below turns into no dialog at all.
-                    7 -> reason = if (activity.isAnchor) {
-                        "由于您旷课，学生已经提前取消了课程"
-                    } else {
-                        ""
-                    }
-                    else -> {
-                        reason = "课程已关闭"
-                    }
-                }
+                val reason = closeReasonText(closeReason)
                 // Class time is over: the dialog's button ends the live session
-                if (1 == heartBeatResponse.liveCloseReason) {
+                if (closeReason == CLOSE_REASON_TIME_OVER) {
                     // Only the reason-1 dialog carries an action: the anchor posts
                     // LiveFinishEvent, and anyone else calls exitLive.
                     activity.showCustomDialog(reason, "确定", View.OnClickListener {
@@ -78,6 +54,22 @@
         }
     }
 
+    // Dialog text for a close reason; unknown reasons get a general text.
+    private fun closeReasonText(closeReason: Int): String = when (closeReason) {
+        CLOSE_REASON_TIME_OVER -> "已经到达下课时间，课程已结束"
+        2 -> textForRole(anchor = "对不起，由于您的旷课行为，课程已关闭", other = "对不起，由于老师不能到场，课程已关闭")
+        3 -> textForRole(anchor = "由于长时间网络连接失败，现已旷课，课堂已关闭", other = "对不起，由于老师网络断线，课程已关闭")
+        4 -> textForRole(anchor = "学生已旷课，课程已关闭", other = "网络连接问题或长时间未进入教室，现已旷课，课堂已关闭")
+        // For a non-anchor, reason 7 yields an empty string, which the isEmpty check in
+        // onBizSuccess turns into no dialog at all.
+        7 -> textForRole(anchor = "由于您旷课，学生已经提前取消了课程", other = "")
+        else -> "课程已关闭"
+    }
+
+    private fun textForRole(anchor: String, other: String): String {
+        return if (activity.isAnchor) anchor else other
+    }
+
     override fun onBizFailure(tuoResult: TuoResult<*>?) {
         super.onBizFailure(tuoResult)
         // Reset on failure too, so the flag does not stay false after an error reply.
